Parsing a time unit name is stricter and less helpful than it needs to be. A name such as " seconds " or "minutes\n", as it typically arrives from a config file or a split command line, is rejected only because of the surrounding whitespace. When a name is rejected, the failure only says that the string is not a valid TimeUnit. It names neither the rejected input nor the accepted names.

Unit names should be accepted regardless of leading and trailing whitespace. Blank input must still be invalid. Short strings like "s" must still be rejected. A failed conversion should state what was given and which names are accepted.

Today `isValid` and `value` each run their own iterator loop over `TimeUnit.values()`. Each loop compares `unit.toString().equalsIgnoreCase(string)` against the raw argument. Case is already forgiven, but any whitespace makes the comparison fail. " seconds " has two extra characters, so no constant name matches. `isValid(" seconds ")` returns false and `value(" seconds ")` trips `parameterConditionIsTrue(found, "string is a valid TimeUnit")`. Such input is common, because unit names are usually cut out of larger text by something like a split on a separator. The caller gets a contract violation for input that is plainly meant as SECONDS.

The second weakness is the failure text. The message is the fixed phrase "string is a valid TimeUnit", which is the condition that was expected. It says nothing about what was actually passed. For `value("m")` someone reading the exception cannot tell whether the input was "m", "min" or an empty string. They also cannot tell that the accepted spellings are the constant names and not the short strings. That second point matters because the short strings "ms", "s", "m" and "h" are what `Duration` prints. It is easy to assume they can be read back.

I also notice that the two loops are copies of each other. If I taught only one of them to trim, `isValid` and `value` would disagree. The comment in `value` promises that `isValid` gives the same test without an exception. So the fix belongs in one private lookup that both methods use. It returns the matching constant or null. `isValid` becomes `find(string) != null`. `value` throws when the lookup yields null and otherwise returns the found constant. This also removes the slightly awkward pattern in `value` where `unit` is assigned on every iteration and only means something when `found` is true.

Another option is to trim at the call sites in `Duration` or wherever names are parsed. I prefer handling it here. `TimeUnit` owns the definition of what a valid name is, and pushing the trimming to callers would repeat it and leave some callers strict and others lenient. Accepting the short strings as well would be a larger semantic change. The existing expectations are that `isValid("s")` is false and that `value("m")` fails. So I keep matching on the constant names only and leave the short strings rejected, as they are now.

The lookup trims the argument with `String.trim()`. That removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a name is not touched, so "min utes" stays invalid. If the trimmed name is empty, the lookup returns null at once. An empty or all-blank string was already invalid before, because no constant has an empty name. The early return makes that case explicit and skips the loop. The null check on the argument stays in both public methods as `parameterIsNotNull`, so `find` can assume a non-null argument.

For the failure text, a second private helper builds the message only when a conversion fails. The message starts with the same phrase "string is a valid TimeUnit", so it still reads as the violated condition. It then adds the given string in quotes and the accepted names, taken from `values()` in declaration order. It says matching ignores case. Building the list from `values()` means the message stays right if a constant is ever added. `value` then calls `parameterConditionIsTrue(false, describeInvalid(string))` inside the null branch. The check is therefore still done by the same precondition utility and should raise the same exception type as before. Only the message grows. After that branch `unit` is non-null, assuming the precondition utility throws on a false condition, as the javadoc's `@throws` clause says it does.

Two example inputs show the difference. For " seconds ", the present loop compares "SECONDS" to " seconds " with `equalsIgnoreCase`, gets false for every constant, and `value` throws. With the new lookup the argument is trimmed to "seconds", matches SECONDS, and `isValid` returns true while `value` returns `TimeUnit.SECONDS`. For "m", both versions reject, because no constant is named "M". Today the message is just "string is a valid TimeUnit". Afterwards it reads: string is a valid TimeUnit (was "m", accepted ignoring case: MILLISECONDS, SECONDS, MINUTES, HOURS).

Existing callers keep their results. `value("minutes")` and `value("HOURS")` still return MINUTES and HOURS, and `isValid("Seconds")` is still true. `isValid("s")` stays false and `value("m")` still fails with a precondition violation. The comment in `isValid` has to change: it describes case-insensitive matching and the rejected short string, and it should now mention trimming and blank input. The javadoc of `isValid` and `value` should state that surrounding whitespace is ignored, and `value`'s javadoc should also say the failure message names the input and the accepted names. `Arrays` and `Iterator` remain in use by the shared lookup, which keeps the file's iterator-with-flag loop style, so the imports stay as they are.

The tests should pin down several behaviours. Names with spaces, tabs or a trailing newline are accepted by both methods and map to the right constant. An empty string and a string of only spaces are invalid and make `value` fail. Inner whitespace is still rejected. " s " stays invalid, so trimming does not open a path to the short strings. For `value("m")`, a test can check that the failure message contains "\"m\"" and one of the constant names, such as MINUTES.

@@ -46,28 +46,23 @@
 	}
 
 	/**
-	 * Determines if the given string is a valid TimeUnit.
+	 * Determines if the given string is a valid TimeUnit. Leading and trailing whitespace is
+	 * ignored, so " seconds " is valid as well.
 	 *
 	 * @param string the string
 	 * @return true if string could be successfully converted to a TimeUnit, otherwise false
 	 */
 	public static boolean isValid(String string) {
-		// Matches the constant name case-insensitively: "seconds" is valid, the short string "s"
-		// is not.
+		// Matches the constant name case-insensitively after trimming: "seconds" is valid, the
+		// short string "s" is not, and a blank string never is.
 		parameterIsNotNull(string, "string");
 
-		boolean found = false;
-		for (Iterator<TimeUnit> iter = Arrays.asList(TimeUnit.values()).iterator();
-		     !found && iter.hasNext();) {
-			TimeUnit unit = iter.next();
-			found = unit.toString().equalsIgnoreCase(string);
-		}
-
-		return found;
+		return find(string) != null;
 	}
 
 	/**
-	 * Converts the given string to a TimeUnit.
+	 * Converts the given string to a TimeUnit. Leading and trailing whitespace is ignored. If the
+	 * string is not valid, the failure message names the given string and the accepted names.
 	 *
 	 * @param string the string
 	 * @return the TimeUnit if string is valid
@@ -76,20 +71,57 @@
 	public static TimeUnit value(String string) {
 		parameterIsNotNull(string, "string");
 
-		TimeUnit unit = null;
-		boolean found = false;
-		for (Iterator<TimeUnit> iter = Arrays.asList(TimeUnit.values()).iterator();
-		     !found && iter.hasNext();) {
-			// The loop stops at the first match, so unit holds the matching constant when found is
-			// true.
-			unit = iter.next();
-			found = unit.toString().equalsIgnoreCase(string);
+		// Unknown strings throw here; isValid gives the same test without an exception.
+		TimeUnit unit = find(string);
+		if (unit == null) {
+			parameterConditionIsTrue(false, describeInvalid(string));
 		}
-
-		// Unknown strings throw here; isValid gives the same test without an exception.
-		parameterConditionIsTrue(found, "string is a valid TimeUnit");
 
 		return unit;
 	}
 
+	/**
+	 * Looks up the TimeUnit whose constant name equals the given string, ignoring case and
+	 * leading and trailing whitespace.
+	 *
+	 * @param string the string, not null
+	 * @return the matching TimeUnit, or null if there is none
+	 */
+	private static TimeUnit find(String string) {
+		String name = string.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		TimeUnit unit = null;
+		for (Iterator<TimeUnit> iter = Arrays.asList(TimeUnit.values()).iterator();
+		     unit == null && iter.hasNext();) {
+			TimeUnit candidate = iter.next();
+			if (candidate.toString().equalsIgnoreCase(name)) {
+				unit = candidate;
+			}
+		}
+
+		return unit;
+	}
+
+	/**
+	 * Builds the failure message for a string that is not a valid TimeUnit.
+	 *
+	 * @param string the rejected string
+	 * @return the message naming the rejected string and the accepted names
+	 */
+	private static String describeInvalid(String string) {
+		StringBuilder accepted = new StringBuilder();
+		for (TimeUnit unit : TimeUnit.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(unit.toString());
+		}
+
+		return String.format("string is a valid TimeUnit (was \"%s\", accepted ignoring case: %s)",
+				string, accepted);
+	}
+
 }
